Whether an item element round-trips depends on the write side and the read side agreeing on each attribute's value when it is absent. Today the writer holds those defaults as bare literals scattered through the attribute code: null, false, true and -1, plus the data type. Only a header comment says they must match what the reader starts from, and the reader has nothing it can refer to. I want one public, named set of per-attribute defaults that the writer uses and the read side can share. The written XML must stay exactly the same.

The writer emits one item element per RWItem and passes every attribute except t to wd.writeAttribute with a second value. The header comment says that value is the starting value the field's readItems uses. The writer probably leaves out an attribute whose value equals its default, so an item written here reads back with the same values. That makes the defaults the contract between the two sides. Today that contract lives only as eleven literals inside writeAttributes: null for n, the data type for t, false for h, s, f, m, c and d, true for sd and e, and -1 for x.

The weakness is that nothing ties those literals to the reader. readItems sits in another class and probably initialises its own locals with the same values typed out again. If one side is changed and the other isn't, say sd's default flips or the cache index starts at 0, the output still looks valid. Items then quietly read back with different flags. The only guards are the sentence in the header comment, the comment beside t that says data is assumed when t is absent, and the comment beside x that explains why -1 means "no cache index".

I want the defaults to exist once, as public constants on this class, with the writer calling writeAttribute against them. The reader can then start from the same names. I prefer constants over the other shape the code hints at, which is moving the defaults into the Attribute enum as a per-constant value. The defaults have four different types: a String, an ST_ItemType, and booleans and an int. An enum field would have to be Object and lose the typed writeAttribute overloads the writer relies on. Separate typed constants keep each call resolving to the same overload as now.

The constants are a caption default of null and a type default of Types.ST_ItemType.data. There are boolean defaults for hidden, string, showing detail, calculated, missing, child items, expanded and drilling, and an int default of -1 for the cache index. Each holds exactly the literal it replaces, so no attribute is written or dropped differently. The t check keeps its shape: t is written only when typeAdapter.getEnumValue() is not the default type, which is still the data constant, compared by identity as before.

Take a data item with cache index 4 and everything else at its default. Today h, s, sd, f, m, c, d and e all equal their literal defaults, x is 4 against -1, n is null against null, and t is skipped because the type is data. The element comes out as an item with only x="4". With the constants, every comparison is against the same value, so the element is identical. A non-data subtotal item with a cache index of -1, hidden and with drilling off gets t from the adapter, h="1" or however booleans are rendered, and e for the false drilling flag. x is still omitted, because -1 equals the default cache index. That output is unchanged too.

One edge is the caption. The call used a null literal, and it now passes a String-typed constant whose value is null. A bare null already compiled here, so it must have resolved to a single most specific overload. A String-typed argument selects the String overload, which is the one getUserCaption's result was already matching. Another edge is inlining: the boolean and int constants are compile-time constants and get copied into any class that reads them. Both classes build together, so that costs nothing. The caption and type constants are not compile-time constants and are read at run time.

The other things to bring along are comments. The header comment now says the defaults are stated by the public constants that readItems is meant to use. The read method's javadoc points a reader at them as the starting values. The comments beside the t check and the x attribute refer to the constants instead of restating the literals, so they stay true if anyone reads only those lines. I leave the read method's assert in place. It still can't build an RWItem without the type and cache index, and the field still does the reading. The constructor, the Element and Attribute enums and write are untouched, so the field's existing call to write behaves as before.

Changing readItems to use the constants is a natural follow-up, but it belongs to the field's reading code and still has to be checked there. Here I only make the values available and use them on the write side.

A test should pin down that nothing moved. An RWItem with every property at its default writes a bare item element. Flipping any single property writes exactly one attribute. A data item writes no t, and a cache index of -1 writes no x. A second test can assert each constant's value against what readItems produces for an item element with no attributes. Then the contract is checked rather than only described.

@@ -1,7 +1,8 @@
 /*
  * Writes one item element per RWItem; reading is done by FieldRW.readItems instead, so read here
- * only asserts. Each attribute is passed with a default equal to the starting value readItems
- * uses, so a written item reads back with the same values.
+ * only asserts. Each attribute is written against one of the public DEFAULT_ constants below,
+ * which hold the starting values readItems must use, so a written item reads back with the same
+ * values and both sides take those values from a single place.
  */
 package com.f1j.ooxml.office.sml.pivot;
 
@@ -28,6 +29,23 @@
 		n, t, h, s, sd, f, m, c, x, d, e
 	}
 
+	/*
+	 * Values an item has for each attribute when the attribute is absent. An attribute is written
+	 * only when the item's value differs from its default, so a reader must start from these
+	 * values for an item to read back unchanged.
+	 */
+	public static final String DEFAULT_USER_CAPTION = null;
+	public static final Types.ST_ItemType DEFAULT_TYPE = Types.ST_ItemType.data;
+	public static final boolean DEFAULT_HIDDEN = false;
+	public static final boolean DEFAULT_STRING = false;
+	public static final boolean DEFAULT_SHOWING_DETAIL = true;
+	public static final boolean DEFAULT_CALCULATED = false;
+	public static final boolean DEFAULT_MISSING = false;
+	public static final boolean DEFAULT_CHILD_ITEMS = false;
+	public static final int DEFAULT_CACHE_INDEX = -1;
+	public static final boolean DEFAULT_EXPANDED = false;
+	public static final boolean DEFAULT_DRILLING = true;
+
 	public ItemRW()
 	{
 		super(null, Element.class, Attribute.class);
@@ -35,7 +53,8 @@
 
 	/**
 	 * An RWItem needs its type and cache index when it is made, so this path is unused and returns
-	 * the item unchanged.
+	 * the item unchanged. The reading code should start each attribute from the matching DEFAULT_
+	 * constant of this class.
 	 */
 	@Override
 	protected RWItem read(RWItem item, ReaderDecorator<Element, Attribute> rd, ReaderContext context) throws Throwable
@@ -47,25 +66,25 @@
 	private void writeAttributes(RWItem item, WriterDecorator<Element, Attribute> wd, WriterContext context)
 			throws IOException, XMLException
 	{
-		wd.writeAttribute(Attribute.n, item.getUserCaption(), null);
+		wd.writeAttribute(Attribute.n, item.getUserCaption(), DEFAULT_USER_CAPTION);
 
 		EnumAdapter typeAdapter = context.getEnumAdapter(Types.ST_ItemType.class, item.getType());
-		// Data is the type readItems assumes when t is absent, so t is written only for other
-		// types.
-		if (typeAdapter.getEnumValue() != Types.ST_ItemType.data)
+		// DEFAULT_TYPE is the type readItems assumes when t is absent, so t is written only for
+		// other types.
+		if (typeAdapter.getEnumValue() != DEFAULT_TYPE)
 			wd.writeAttribute(Attribute.t, typeAdapter);
 
-		wd.writeAttribute(Attribute.h, item.isHidden(), false);
-		wd.writeAttribute(Attribute.s, item.isString(), false);
-		wd.writeAttribute(Attribute.sd, item.isShowingDetail(), true);
-		wd.writeAttribute(Attribute.f, item.isCalculated(), false);
-		wd.writeAttribute(Attribute.m, item.isMissing(), false);
-		wd.writeAttribute(Attribute.c, item.hasChildItems(), false);
-		// -1 is the cache index readItems starts with, so items without one, such as non-data
-		// items, carry no x attribute.
-		wd.writeAttribute(Attribute.x, item.getCacheIndex(), -1);
-		wd.writeAttribute(Attribute.d, item.isExpanded(), false);
-		wd.writeAttribute(Attribute.e, item.allowsDrilling(), true);
+		wd.writeAttribute(Attribute.h, item.isHidden(), DEFAULT_HIDDEN);
+		wd.writeAttribute(Attribute.s, item.isString(), DEFAULT_STRING);
+		wd.writeAttribute(Attribute.sd, item.isShowingDetail(), DEFAULT_SHOWING_DETAIL);
+		wd.writeAttribute(Attribute.f, item.isCalculated(), DEFAULT_CALCULATED);
+		wd.writeAttribute(Attribute.m, item.isMissing(), DEFAULT_MISSING);
+		wd.writeAttribute(Attribute.c, item.hasChildItems(), DEFAULT_CHILD_ITEMS);
+		// DEFAULT_CACHE_INDEX is the cache index readItems starts with, so items without one,
+		// such as non-data items, carry no x attribute.
+		wd.writeAttribute(Attribute.x, item.getCacheIndex(), DEFAULT_CACHE_INDEX);
+		wd.writeAttribute(Attribute.d, item.isExpanded(), DEFAULT_EXPANDED);
+		wd.writeAttribute(Attribute.e, item.allowsDrilling(), DEFAULT_DRILLING);
 	}
 
 	@Override
